The dialog explaining why a card was not sent vanishes when the add-card screen is recreated, for example on rotation, so the user may never read it. It should reappear after recreation unless already dismissed, never outlive its screen, and never stack.

showSendingCardRationale builds a dialog, shows it and keeps no reference to it. The dialog belongs to the activity instance that created it, so when that instance is destroyed while the dialog is open, nothing dismisses the dialog and Android logs a leaked window. The new instance runs onCreate, which sets up the form, the toolbar and the error handlers but never checks whether the explanation was open. The user then faces the form with no hint that the card was not sent.

I keep the dialog in a property, store whether it is showing in onSaveInstanceState, and show it again at the end of onCreate when the stored value is true. I also dismiss it in onDestroy. A DialogFragment would get most of this from the framework, but it needs a separate class for a dialog with one message and one button that does nothing beyond closing it. Saving a Boolean is enough, because the text comes from a fixed string resource.

Suppose the dialog is open and the device rotates, and the activity is recreated as it is by default. Today the second onCreate receives a non-null bundle and ignores it, so no dialog appears. With the change the bundle holds true and the same message is shown. If the user has pressed OK first, isShowing is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as before. Dismissing in onDestroy does not spoil the stored value, because on recreation the state is saved before the activity is destroyed.

One property can track only one dialog, so a call made while the dialog is already showing returns early. Otherwise two failed sends in quick succession could stack two identical dialogs, and the first would lose its reference. A test should recreate the activity with the dialog open and expect it to be showing, then dismiss it, recreate again and expect none. It should also call for the dialog twice and expect only one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,9 @@
         setupForm(binding)
         setupToolbar(binding)
         setupDefaultErrorHandlers(binding)
+        if (savedInstanceState?.getBoolean(STATE_SENDING_CARD_RATIONALE) == true) {
+            showSendingCardRationale()
+        }
     }
 
     private fun setupForm(binding: ActivityAddCardBinding) {
@@ -93,12 +97,24 @@
         )
     }
 
+    private var sendingCardRationale: AlertDialog? = null
+
     private fun showSendingCardRationale() {
-        MaterialAlertDialogBuilder(this)
+        if (sendingCardRationale?.isShowing == true) return
+        sendingCardRationale = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.add_card_send_rationale)
             .setPositiveButton(R.string.ok, null)
-            .create()
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING_CARD_RATIONALE, sendingCardRationale?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        sendingCardRationale?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar(binding: ActivityAddCardBinding) {
@@ -123,6 +139,8 @@
 
     companion object {
 
+        private const val STATE_SENDING_CARD_RATIONALE = "sending_card_rationale"
+
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, AddCardActivity::class.java)
             // The outcome arrives in the caller's onActivityResult under RequestCodes.ADD_CARD,
